The USC profile writes its full configuration three times: once in the constructor and once in each branch of setPauseOn. Roughly ninety field assignments are repeated, and the only real differences between the paused and unpaused states are buried among them. The class comment already warns that the constructor and the unpaused branch must be edited together, which is a maintenance trap: a value changed in one place and not the others leaves a profile that behaves differently after a pause toggle than when freshly built. Describe the configuration once, with the paused differences spelled out, and leave every resulting value exactly as it is today.

Today the constructor does three things after super(name): it sets the label, writes every field of settings, channelSettings and advancedSettings, and then calls onUpdate() and initAdvancedSettings(). setPauseOn calls super.setPauseOn, sets scale, and then picks one of two branches. Each branch is another complete copy of the same assignments. After the branch it sets pwSteerable to false and calls initAdvancedSettings() again so the line settings are rescaled to the new maxPower.

Comparing the three copies line by line, the unpaused branch matches the constructor exactly. The paused branch differs in only a few places. angleRadians is 1.3177236f instead of 2.6354473f. maxPower is 128 instead of 256. The probe's steerCount is 1 with only steerAngles[0] written, where the unpaused state has three angles: 0, 7 and -7. The paused branch also never writes colorGateSize or colorLineCount, so those keep whatever values they had. Every other assignment is the same in both states, including frameSize, the zone tables, the wave table, the focus depths, the colour and pulsed-wave PRFs and the levels.

So the problem is duplication, not a wrong value. The class comment admits it: "the two must be edited together". With three copies, a change to a focus depth or a PRF has to be made three times. If one copy is missed, nothing fails loudly. The profile just carries different values depending on whether it was built fresh or has been through a pause toggle. Because copy() rebuilds from the constructor and then calls setPauseOn, even a copy can end up holding values from two different sources.

My plan is to write one private method that takes the paused flag and writes the whole configuration, with the few differences expressed inline. The constructor calls it with false and then runs onUpdate() and initAdvancedSettings() as before. setPauseOn calls super.setPauseOn, then the new method with pauseOn_, then initAdvancedSettings(). The constructor's copy of the assignments becomes the method body. It is already at method-body indentation, and it has the unpaused values that the method should produce for false. Both branches of setPauseOn then go away entirely.

I considered letting the constructor call setPauseOn(false) instead. That would run super.setPauseOn during construction, and I don't know what the base class does there. It could touch state that isn't ready yet, or notify listeners. It would also skip onUpdate(), which the constructor calls today. A plain private method has neither problem. Being private, it also can't be overridden, which matters because it runs from the constructor.

I also considered a static table of the paused and unpaused values. There are only two states and four differences, so a table would add indirection without making the configuration easier to read. Inline conditionals at the points that differ keep the method in the same flat assignment style as the rest of the file.

The tricky part is the pair of fields the paused branch leaves alone. colorGateSize and colorLineCount must only be written when not paused. Otherwise pausing would overwrite a gate size or line count that something else has since changed. I wrap them in an if on the unpaused case and rewrite the existing comment to describe the unpaused configuration, not "the constructor and the non-paused branch". The probe steering is similar. When paused, only steerCount = 1 and steerAngles[0] = 0 are written, and steerAngles[1] and [2] are left as they were. The unpaused side writes all three angles. I keep that asymmetry exactly and don't clear the unused slots.

Order of assignment within the method doesn't change any result. These are plain field writes, and the only value derived from another is colorSamples, which reads frameSize after frameSize has been set. frameSize is 512 in both states, so colorSamples is 512 / 3 = 170 either way. I fold that note into the existing integer-division comment. CurveFactory.create(4) is still called exactly once per configuration, as before. scale is still set to 10.0f on every call. pwSteerable is still set to false at the end, so the comment about setPauseOn setting it "again after either branch" becomes a simpler note that both states keep it false.

Take an unpaused profile and call setPauseOn(true). Today the else branch leaves maxPower at 128, angleRadians at 1.3177236f, steerCount at 1 and colorSamples at 170. colorGateSize stays 16 and colorLineCount stays 64 from the constructor, and initAdvancedSettings then defaults linePos to 64. With the shared method and paused true, maxPower = paused ? 128 : 256 gives 128 and the angle conditional gives 1.3177236f. The steering block takes the paused side, and the gate-size block is skipped. The result is the same set of values, and initAdvancedSettings() still runs last, so linePos still defaults to 64.

Calling setPauseOn(false) afterwards gives maxPower 256, angleRadians 2.6354473f, steerCount 3 with angles 0, 7 and -7, colorGateSize 16 and colorLineCount 64. That is exactly what the old unpaused branch wrote, and linePos defaults to 128. A freshly constructed profile takes the same path with false, so it still ends with maxPower 256. Its constructor still calls initAdvancedSettings() last, so the existing comment about loading line settings against maxPower 256 stays true.

Nothing outside the configuration changes. createSession, getLimit, createDecoder, createFilter, copy and initAdvancedSettings keep reading settings.maxPower and pauseOn at call time, exactly as before. The public constructor signature is the same, so the DeviceMonitor call, which builds the profile from an id and serial string, keeps working unchanged. setPauseOn keeps its signature and its order: super first, then the settings, then initAdvancedSettings().

Some comments have to be mended because they would become false. The class comment says the constructor matches the non-paused branch and that they must be edited together. It should instead say that both configurations come from one place that spells out the paused differences. The branch comments ("Non-paused: full configuration..." and "Paused: maxPower drops to 128...") disappear with the branches, and their content moves to short comments beside the conditionals.

A test for this should pin the whole configuration in both states, not just maxPower. It should construct a profile and record every field. It should then toggle paused and unpaused, and check that the unpaused fields equal the freshly constructed ones. For the paused state, it should check maxPower 128, angleRadians 1.3177236f and steerCount 1. It should also check that colorGateSize and colorLineCount are whatever they were before the pause, including after deliberately setting them to other values first, to prove the paused path leaves them alone. A check that steerAngles[1] and [2] survive a pause unchanged would pin the other preserved asymmetry.

@@ -3,22 +3,34 @@
 import app.util.format.FormatUtils;
 
 /**
- * Profile labelled "USC" with two configurations. The constructor matches the non-paused branch of
- * setPauseOn, and the two must be edited together.
+ * Profile labelled "USC" with two configurations. Both are written by applyConfiguration, which
+ * spells out only the places where the paused configuration differs from the unpaused one.
  */
 public class UscScan extends PauseAwareDevice {
 
     public UscScan(String name) {
         super(name);
+        setLabel("USC");
+        applyConfiguration(false);
+        onUpdate();
+        // Dispatches to the override below, which loads line settings against maxPower 256.
+        initAdvancedSettings();
+    }
+
+    /**
+     * Writes the settings of one state. Paused differs from unpaused only in angleRadians, maxPower,
+     * the probe steering, and the colour gate size and line count, which the paused state leaves alone.
+     */
+    private void applyConfiguration(boolean paused) {
         ChannelSettings probe;
         Program.Settings settings;
         BaseProfile.AdvancedSettings advanced;
-        setLabel("USC");
         settings = this.settings;
         settings.scale = 10.0f;
-        settings.angleRadians = 2.6354473f;
+        // Paused: a narrower angle, and maxPower drops from 256 to 128.
+        settings.angleRadians = paused ? 1.3177236f : 2.6354473f;
         settings.metric = false;
-        settings.maxPower = 256;
+        settings.maxPower = paused ? 128 : 256;
         settings.frameSize = 512;
         settings.zoneCeilings[0] = 512;
         settings.zoneCeilings[1] = 512;
@@ -54,10 +66,16 @@
         probe.secondaryFocusDepths[2][1] = 30.0f;
         probe.secondaryFocusDepths[3][0] = 15.0f;
         probe.secondaryFocusDepths[3][1] = 40.0f;
-        probe.steerCount = 3;
-        probe.steerAngles[0] = 0;
-        probe.steerAngles[1] = 7;
-        probe.steerAngles[2] = -7;
+        if (paused) {
+            // Paused: steering narrows to the single 0 angle. The other slots keep their values.
+            probe.steerCount = 1;
+            probe.steerAngles[0] = 0;
+        } else {
+            probe.steerCount = 3;
+            probe.steerAngles[0] = 0;
+            probe.steerAngles[1] = 7;
+            probe.steerAngles[2] = -7;
+        }
         probe.frequency = 6.5f;
         probe.maxFrequency = 8.0f;
         advanced = this.advancedSettings;
@@ -69,12 +87,14 @@
         advanced.colorDepths[3] = 40.0f;
         advanced.colorLineStep = 10;
         advanced.colorEnsemble = 16;
-        // Integer division: 512 / 3 = 170.
+        // Integer division: 512 / 3 = 170 in both states, because frameSize does not change.
         advanced.colorSamples = settings.frameSize / 3;
-        // Only the constructor and the non-paused branch set the gate size and line count. The
-        // paused branch leaves their previous values.
-        advanced.colorGateSize = 16;
-        advanced.colorLineCount = 64;
+        // Only the unpaused configuration sets the gate size and line count. The paused one
+        // leaves their previous values.
+        if (!paused) {
+            advanced.colorGateSize = 16;
+            advanced.colorLineCount = 64;
+        }
         advanced.colorPrfCount = 4;
         advanced.colorPrfs[0] = 1250;
         advanced.colorPrfs[1] = 2000;
@@ -105,11 +125,8 @@
         advanced.levels[0] = 255;
         advanced.levels[1] = 128;
         advanced.levels[2] = 64;
-        // setPauseOn sets this again after either branch, so both configurations keep it false.
+        // Both configurations keep it false.
         advanced.pwSteerable = false;
-        onUpdate();
-        // Dispatches to the override below, which loads line settings against maxPower 256.
-        initAdvancedSettings();
     }
 
     /**
@@ -118,185 +135,8 @@
      */
     @Override
     public void setPauseOn(boolean pauseOn_) {
-        Program.Settings settings;
-        BaseProfile.AdvancedSettings advanced;
         super.setPauseOn(pauseOn_);
-        settings = this.settings;
-        settings.scale = 10.0f;
-        advanced = this.advancedSettings;
-        // Non-paused: full configuration with 256 lines and three steering angles.
-        if (!pauseOn_) {
-            settings.angleRadians = 2.6354473f;
-            settings.metric = false;
-            settings.maxPower = 256;
-            settings.frameSize = 512;
-            settings.zoneCeilings[0] = 512;
-            settings.zoneCeilings[1] = 512;
-            settings.zoneCeilings[2] = 512;
-            settings.zoneCeilings[3] = 512;
-            settings.zoneFloors[0] = 30;
-            settings.zoneFloors[1] = 60;
-            settings.zoneFloors[2] = 90;
-            settings.zoneFloors[3] = 120;
-            settings.waveTable = CurveFactory.create(4);
-            settings.period = 40000000.0f;
-            settings.zoneDurations[0] = 3;
-            settings.zoneDurations[1] = 6;
-            settings.zoneDurations[2] = 9;
-            settings.zoneDurations[3] = 12;
-            ChannelSettings probe = this.channelSettings;
-            probe.mode = 1;
-            probe.focusCount = 2;
-            probe.focusDepths[0][0] = 10.0f;
-            probe.focusDepths[0][1] = 20.0f;
-            probe.focusDepths[1][0] = 10.0f;
-            probe.focusDepths[1][1] = 30.0f;
-            probe.focusDepths[2][0] = 15.0f;
-            probe.focusDepths[2][1] = 40.0f;
-            probe.focusDepths[3][0] = 15.0f;
-            probe.focusDepths[3][1] = 60.0f;
-            probe.secondaryFocusCount = 2;
-            probe.secondaryFocusDepths[0][0] = 10.0f;
-            probe.secondaryFocusDepths[0][1] = 20.0f;
-            probe.secondaryFocusDepths[1][0] = 10.0f;
-            probe.secondaryFocusDepths[1][1] = 25.0f;
-            probe.secondaryFocusDepths[2][0] = 15.0f;
-            probe.secondaryFocusDepths[2][1] = 30.0f;
-            probe.secondaryFocusDepths[3][0] = 15.0f;
-            probe.secondaryFocusDepths[3][1] = 40.0f;
-            probe.steerCount = 3;
-            probe.steerAngles[0] = 0;
-            probe.steerAngles[1] = 7;
-            probe.steerAngles[2] = -7;
-            probe.frequency = 6.5f;
-            probe.maxFrequency = 8.0f;
-            advanced.mode = 0;
-            advanced.colorDepthCount = 4;
-            advanced.colorDepths[0] = 10.0f;
-            advanced.colorDepths[1] = 20.0f;
-            advanced.colorDepths[2] = 30.0f;
-            advanced.colorDepths[3] = 40.0f;
-            advanced.colorLineStep = 10;
-            advanced.colorEnsemble = 16;
-            advanced.colorSamples = settings.frameSize / 3;
-            advanced.colorGateSize = 16;
-            advanced.colorLineCount = 64;
-            advanced.colorPrfCount = 4;
-            advanced.colorPrfs[0] = 1250;
-            advanced.colorPrfs[1] = 2000;
-            advanced.colorPrfs[2] = 3200;
-            advanced.colorPrfs[3] = 4000;
-            advanced.colorFrequency = 6.6666665f;
-            advanced.colorPacketSize = 16;
-            advanced.colorSteeringCount = 3;
-            advanced.colorSteeringAngles[0] = 0;
-            advanced.colorSteeringAngles[1] = 7;
-            advanced.colorSteeringAngles[2] = -7;
-            advanced.colorSteerable = false;
-            advanced.pwDepthCount = 4;
-            advanced.pwDepths[0] = 10;
-            advanced.pwDepths[1] = 20;
-            advanced.pwDepths[2] = 30;
-            advanced.pwDepths[3] = 40;
-            advanced.pwPrfCount = 4;
-            advanced.pwPrfs[0] = 1250;
-            advanced.pwPrfs[1] = 2000;
-            advanced.pwPrfs[2] = 3200;
-            advanced.pwPrfs[3] = 4000;
-            advanced.pwGateSize = 8;
-            advanced.pwFrequency = 6.6666665f;
-            advanced.pwSteeringCount = 1;
-            advanced.pwSteeringAngles[0] = 0;
-            advanced.levelCount = 3;
-            advanced.levels[0] = 255;
-            advanced.levels[1] = 128;
-            advanced.levels[2] = 64;
-        } else {
-            // Paused: maxPower drops to 128 and steering narrows to the single 0 angle.
-            settings.angleRadians = 1.3177236f;
-            settings.metric = false;
-            settings.maxPower = 128;
-            settings.frameSize = 512;
-            settings.zoneCeilings[0] = 512;
-            settings.zoneCeilings[1] = 512;
-            settings.zoneCeilings[2] = 512;
-            settings.zoneCeilings[3] = 512;
-            settings.zoneFloors[0] = 30;
-            settings.zoneFloors[1] = 60;
-            settings.zoneFloors[2] = 90;
-            settings.zoneFloors[3] = 120;
-            settings.waveTable = CurveFactory.create(4);
-            settings.period = 40000000.0f;
-            settings.zoneDurations[0] = 3;
-            settings.zoneDurations[1] = 6;
-            settings.zoneDurations[2] = 9;
-            settings.zoneDurations[3] = 12;
-            ChannelSettings probe2 = this.channelSettings;
-            probe2.mode = 1;
-            probe2.focusCount = 2;
-            probe2.focusDepths[0][0] = 10.0f;
-            probe2.focusDepths[0][1] = 20.0f;
-            probe2.focusDepths[1][0] = 10.0f;
-            probe2.focusDepths[1][1] = 30.0f;
-            probe2.focusDepths[2][0] = 15.0f;
-            probe2.focusDepths[2][1] = 40.0f;
-            probe2.focusDepths[3][0] = 15.0f;
-            probe2.focusDepths[3][1] = 60.0f;
-            probe2.secondaryFocusCount = 2;
-            probe2.secondaryFocusDepths[0][0] = 10.0f;
-            probe2.secondaryFocusDepths[0][1] = 20.0f;
-            probe2.secondaryFocusDepths[1][0] = 10.0f;
-            probe2.secondaryFocusDepths[1][1] = 25.0f;
-            probe2.secondaryFocusDepths[2][0] = 15.0f;
-            probe2.secondaryFocusDepths[2][1] = 30.0f;
-            probe2.secondaryFocusDepths[3][0] = 15.0f;
-            probe2.secondaryFocusDepths[3][1] = 40.0f;
-            probe2.steerCount = 1;
-            probe2.steerAngles[0] = 0;
-            probe2.frequency = 6.5f;
-            probe2.maxFrequency = 8.0f;
-            advanced.mode = 0;
-            advanced.colorDepthCount = 4;
-            advanced.colorDepths[0] = 10.0f;
-            advanced.colorDepths[1] = 20.0f;
-            advanced.colorDepths[2] = 30.0f;
-            advanced.colorDepths[3] = 40.0f;
-            advanced.colorLineStep = 10;
-            advanced.colorEnsemble = 16;
-            // Still 512 / 3 = 170, because frameSize does not change between the states.
-            advanced.colorSamples = settings.frameSize / 3;
-            advanced.colorPrfCount = 4;
-            advanced.colorPrfs[0] = 1250;
-            advanced.colorPrfs[1] = 2000;
-            advanced.colorPrfs[2] = 3200;
-            advanced.colorPrfs[3] = 4000;
-            advanced.colorFrequency = 6.6666665f;
-            advanced.colorPacketSize = 16;
-            advanced.colorSteeringCount = 3;
-            advanced.colorSteeringAngles[0] = 0;
-            advanced.colorSteeringAngles[1] = 7;
-            advanced.colorSteeringAngles[2] = -7;
-            advanced.colorSteerable = false;
-            advanced.pwDepthCount = 4;
-            advanced.pwDepths[0] = 10;
-            advanced.pwDepths[1] = 20;
-            advanced.pwDepths[2] = 30;
-            advanced.pwDepths[3] = 40;
-            advanced.pwPrfCount = 4;
-            advanced.pwPrfs[0] = 1250;
-            advanced.pwPrfs[1] = 2000;
-            advanced.pwPrfs[2] = 3200;
-            advanced.pwPrfs[3] = 4000;
-            advanced.pwGateSize = 8;
-            advanced.pwFrequency = 6.6666665f;
-            advanced.pwSteeringCount = 1;
-            advanced.pwSteeringAngles[0] = 0;
-            advanced.levelCount = 3;
-            advanced.levels[0] = 255;
-            advanced.levels[1] = 128;
-            advanced.levels[2] = 64;
-        }
-        advanced.pwSteerable = false;
+        applyConfiguration(pauseOn_);
         // Re-run so the stored line settings are rescaled to the new maxPower. The default linePos
         // becomes 128 unpaused and 64 paused.
         initAdvancedSettings();
